Both delete-confirmation tests repeat the same steps for answering the dialog: tap the answer, let the main looper run, then check the dialog has closed. Answering should be one shared step, so every answer is checked the same way and future answer tests stay short.

The two delete tests in this class handle the dialog answer the same way. Each one calls findViewById on the dialog with its answer id (R.id.delete_yes or R.id.delete_no) and calls performClick. Each then idles the main looper through shadowOf(Looper.getMainLooper()) and asserts that dialog.isShowing() is false. The only differences are the button id and the check on red.exists() that sits between those steps. The idle step is there so that work posted by the click has run before the asserts. A new answer test that forgot it could pass or fail depending on timing, so the sequence belongs in one place.

I will add a static helper next to askToDelete. It takes the dialog and the button id, clicks, idles, and asserts that the dialog has closed. askToDelete already wraps the opening half of the interaction (click R.id.deleteimg, fetch ShadowDialog.getLatestDialog(), assert it is showing), so a closing counterpart fits the same pattern. I am not folding the file and media assertions into the helper, because they differ between Yes and No. Keeping them in each test makes it clear what each answer must do.

No check is dropped. Both tests still assert that the dialog is not showing, and they still assert the file state and the started activity, and the Yes test still asserts the media row. In the Yes test, the dialog-closed assertion now runs before assertFalse(red.exists()) rather than after it. Both are checked after the looper is idle, so the order changes nothing about what is verified. Clicking R.id.delete_no today gives red.exists() true and isShowing() false. After the change the same click goes through answer(dialog, R.id.delete_no) and gives the same two results. For R.id.delete_yes, red.exists() is false and media.deleted holds the external Files Uri plus the canonical path, as before.

The header comment's statement that the delete tests idle the main looper after a dialog click stays true, since the helper does exactly that.

@@ -161,6 +161,16 @@
         return dialog;
     }
 
+    /**
+     * Taps one of the dialog's answers and idles the main looper, so work the click posts has run;
+     * either answer must close the dialog.
+     */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void shareShowsTheImageAndItsPath() throws Exception {
         File red = image("PIP 3.jpg", Color.RED);
@@ -179,10 +189,8 @@
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ShareActivity share = share(red);
         Dialog dialog = askToDelete(share);
-        dialog.findViewById(R.id.delete_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.delete_yes);
         assertFalse(red.exists());
-        assertFalse(dialog.isShowing());
         // Expects the external Files content Uri and the canonical path, not the raw path that the
         // test built.
         assertEquals(MediaStore.Files.getContentUri("external") + " " + red.getCanonicalPath(), media.deleted);
@@ -194,10 +202,8 @@
         File red = image("PIP 5.jpg", Color.RED);
         ShareActivity share = share(red);
         Dialog dialog = askToDelete(share);
-        dialog.findViewById(R.id.delete_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.delete_no);
         assertTrue(red.exists());
-        assertFalse(dialog.isShowing());
         // Answering No must neither delete the file nor start any screen.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
